A loading dialog that is still showing when a bottom sheet's view goes away stays behind with nothing left to close it, and the same sheet may later reuse it against an outdated context. Loading should end with the sheet's view, and a reopened sheet should get a fresh one.

When the view is destroyed, onDestroyView calls the base class and unbinds the binding, and it does nothing about loading. The loading dialog is separate from the sheet and has a window of its own, so a sheet dismissed from code, or torn down by a configuration change while a request is running, leaves that window behind. The comment in showLoading adds a second half to the problem: the dialog is built once and reused, so it stays tied to the context of its first call however many times the view is rebuilt.

I want the loading state to have the same lifetime as the view. onDestroyView is the place for that, because onDismiss is about the sheet being dismissed, whereas a destroyed view is exactly what this state must not outlive. Calling the existing hideLoading closes the dialog, and setting both fields to null makes the build condition in showLoading true again once there is a context. I do this before super.onDestroyView(), so the loading window goes before the base class tears down the sheet.

Take a sheet that calls showLoading and is destroyed before hideLoading. At present loadingDialog stays non-null, so a late showLoading with a null context skips the build and still shows the old dialog. With the fields cleared, the same call finds no dialog and no context, and shows nothing. If the sheet is opened again with a valid context, the condition holds and a new dialog is inflated from that context.

AddKtvProductionFragment calls showLoading, and UniverseCommentFragment checks isLoadingShowing and calls hideLoading; those calls keep compiling, but after the view is destroyed they should find no loading in progress. I do not make showLoading require a live view, since subclasses probably call it from hooks that run while the view is still being created. A late call on a fragment that still has a context can therefore build a new dialog. A test should destroy the view while loading is up, check that the dialog is closed, then recreate the view and check that showLoading builds a different one.

@@ -129,9 +129,9 @@
 
 
     fun showLoading() {
-        // The loading dialog and its animation are built once, on the first call that has a
-        // context, and then reused; later calls just restart the animation and show the same
-        // dialog.
+        // The loading dialog and its animation are built on the first call that has a context and
+        // reused until the view is destroyed; later calls just restart the animation and show the
+        // same dialog.
         if(loadingDialog==null && context!=null){
             val binding = DataBindingUtil.inflate<LayoutLoadingBinding>(LayoutInflater.from(context), R.layout.layout_loading,null,false)
 
@@ -171,7 +171,17 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The loading dialog has a window of its own, so it is closed here along with the sheet. It is
+     * also dropped, because it is tied to the context it was built with; the next showLoading
+     * builds a new one.
+     */
     override fun onDestroyView() {
+        // Done before the base class tears down the sheet, so loading never outlasts it.
+        hideLoading()
+        loadingDialog = null
+        loadingAnimation = null
+
         super.onDestroyView()
         binding?.unbind()
     }
